The provider fragment only reacts to hub page changes when the pager reaches position 1, and that number is fixed inside the event handling. A hub that places the provider page elsewhere gets no re-announcement and no config refresh. It should be possible to say which page is the provider page. Existing setups should keep position 1.

For kind 0, the consumer casts the payload to a HubFragmentPageChangeEvent. It only acts when event.getPosition() equals 1. On that page it posts a SelectedProviderChangeEvent that re-announces the current selection. If the host activity is still alive, it also marks the host visible and starts a remote config fetch that feeds TaskCompleteHandler. The literal 1 is the only thing tying this behaviour to the provider page. Nothing in the constructor or the fields lets a caller say where that page really is. If the hub's page order changes, or the fragment sits in a pager with a different layout, this handler silently does nothing. No error shows up anywhere.

I want to keep the current two-argument constructor exactly as it is for callers. ProviderFragment builds consumers with kinds 0, 1 and 2 through it, and those must behave as today. So that constructor delegates to a new three-argument one and passes a public constant, DEFAULT_PROVIDER_PAGE, which equals 1. The new constructor stores the value in a public final field, providerPage, next to kind and host, matching how the class already exposes its state. The comparison in case 0 then reads this.providerPage instead of the literal. I prefer a constructor argument over a settable field because the consumer is handed to the event bus at subscription time and should not change afterwards. The existing fields are final for the same reason. I considered reading the position from the host fragment. That would need something on ProviderFragment I would have to invent, and the consumer is already the thing configured per subscription.

Pager positions are never negative, so a negative page could never match any event. I reject it in the new constructor with an IllegalArgumentException rather than accepting a consumer that can never fire. The default path cannot hit this check. The option only affects kind 0. For kinds 1 and 2 the value is stored but unused, which is harmless. The file header says the re-announcement happens on position 1, so I reword it to describe the provider page and its default of 1.

Take a hub where the provider page sits at index 2. Today, an event with position 2 falls through the check and nothing is posted or fetched. An event with position 1 wrongly triggers the announcement and a config fetch on another page. With a consumer built as new HubEventConsumer(host, 0, 2), position 2 posts the SelectedProviderChangeEvent and starts the fetch, while position 1 is ignored. A consumer built with the two-argument constructor still has providerPage 1, so position 1 acts and any other position returns without posting or fetching, exactly as now.

A test should pin down four things. First, the two-argument constructor yields providerPage 1 and reacts only to position 1. Second, a custom page reacts only to its own position. Third, a negative page throws. Fourth, kinds 1 and 2 behave the same whatever page is given.

@@ -1,7 +1,8 @@
 /*
  * Adapts hub events to a ProviderFragment, with kind choosing whether a page change, a loading
- * change or a plain reload reaches the fragment. A page change to position 1 re-announces the
- * current provider. It then refreshes remote configuration and hands the provider list and
+ * change or a plain reload reaches the fragment. A page change to the provider page (position 1
+ * unless another is given) re-announces the current provider. It then refreshes remote
+ * configuration and hands the provider list and
  * previous selection to TaskCompleteHandler.
  */
 package app.party.ui;
@@ -20,12 +21,25 @@
 
 public final class HubEventConsumer implements Consumer {
 
+    // Pager position of the provider page when none is given.
+    public static final int DEFAULT_PROVIDER_PAGE = 1;
+
     public final int kind;
     public final ProviderFragment host;
+    // Pager position of the provider page; only page changes to it are acted on.
+    public final int providerPage;
 
     public HubEventConsumer(ProviderFragment host, int kind) {
+        this(host, kind, DEFAULT_PROVIDER_PAGE);
+    }
+
+    public HubEventConsumer(ProviderFragment host, int kind, int providerPage) {
+        if (providerPage < 0) {
+            throw new IllegalArgumentException("providerPage must not be negative: " + providerPage);
+        }
         this.kind = kind;
         this.host = host;
+        this.providerPage = providerPage;
     }
 
     @Override
@@ -38,7 +52,7 @@
                 host.getClass();
 
                 String selectedId = Provider.getSelectedProvider().getUpperCaseId();
-                if (event.getPosition() == 1) {
+                if (event.getPosition() == this.providerPage) {
                     // Old and new ids are the same, so this announces the current selection rather
                     // than changing it.
                     EventBus.getInstance().post(
